The comment form adapter is hard to follow. Its getView declares a touch listener and a whole text-watcher class inline, and it sets the comment tag in two branches. It reaches the same row item three different ways, keeps several locals it never uses, and maps star counts to labels through a six-case switch. Behaviour is correct today, but each rebinding rule is easy to break when the row binding is touched. I want the binding reduced to a short, readable sequence. Typed text, ratings, focus restoration and the star labels must behave exactly as they do now.

Right now getView does three jobs at once. It wires up a freshly inflated row, it binds data into a recycled or new row, and through an inline local class it defines how comment text is saved. The touch listener is a new anonymous object per inflated row even though it has no per-row state. It only reads the view's tag and writes the adapter-wide touchedPosition. The MyTextWatcher class is declared inside the `if (view == null)` block, so its definition sits in the middle of the binding code.

The position tag on ev_comment is set in both branches. On inflation it is set right after the holder is built. On recycling it is set in the else branch, with a comment explaining that it must precede setText. Both branches assign the same thing, `Integer.valueOf(position)`. The only constraint is the ordering against setText, which comes after the if/else in either case. I can set the tag once, after the branch and before setText. On a fresh row, nothing fires a text change between addTextChangedListener and that point, so moving the assignment past the listener attachment changes nothing. The touch listener reads the tag only when the user lifts a finger, which is long after binding.

The row item is fetched three ways. getView reads the content with `getDataFromAdapter().get(position)` and the other fields through `getItem(position)`. The watcher writes via `getDataFromAdapter().get(position)`, and the rating listener writes via `adapterDatas.get(position)`. The result of getItem is assigned to an OrderDetailListinfo without a cast, so the base adapter's getItem is typed to the element and probably just indexes the same backing list. I still want to check that in BaseBaseAdapter. If it does, fetching the item once at the top of the bind and using getItem in both listeners gives one access path. A reader then no longer has to wonder whether these are different lists.

I considered keeping the watcher as a local class and only moving the tag assignment. That leaves the main readability problem in place, because the class body still breaks up the binding flow. Turning the watcher into a private inner class of the adapter keeps its per-holder design. It still holds the HoldView and reads `mHolder.ev_comment.getTag()` on each change, so recycling behaves the same. HoldView's fields are private, but a sibling inner class of the same top-level class may read them, so nothing needs widening. The touch listener has no per-row state, so it can be one shared field next to ratingBarChangeListener, which already follows that pattern. It still returns false, so the EditText keeps its normal focus and cursor handling.

The rating listener is also re-attached on every bind, although it is always the same object. I will attach it once at inflation along with the other two listeners. The requirement in the existing comment is that the bar's tag is current before setRating runs, because setRating can fire onRatingChanged synchronously. That still holds, since the tag is set on every bind immediately before setRating. On a freshly inflated row the listener is attached before any tag exists, but nothing can call it before the bind sets the tag and then calls setRating. I need to rewrite that comment so it talks only about the tag and setRating, without the listener.

The comment text handling has a redundant branch. When content is non-null and non-empty it calls `setText(comment)`, otherwise `setText("")`. For an empty string both arms do the same thing, so the only real case is null. `setText(comment != null ? comment : "")` expresses exactly that. The watcher then stores "" for a null content, as today. The comment above it should say null content, since "null or empty" no longer describes a branch.

Several locals exist only to be read once or not at all. name, price, actualprice and count are each used in a single setText. ruleid and rulename are never read. rating is read into a float and then getPoint() is called a second time for setRating. I will inline the four display values, drop the unused rule locals, and read the point once, passing that same float to setRating and to the label lookup. getRuleId and getRuleName look like plain entity getters, so skipping those calls should have no side effect.

The star-label switch has one case per integer from 0 to 5, and each does nothing but set a fixed string. A six-element array indexed by the truncated rating, in the same order ("", 极差, 失望, 一般, 满意, 惊喜), says the same thing in one line. The subtle part is the default. The switch has no default arm, so a truncated value outside 0 to 5 leaves the previous label on a recycled view. A bounds check against the array length, with no else, keeps that exactly. I will keep the existing comment about truncation and out-of-range values, reworded to match.

Here is how one row binds today and after the change. Take an item with point 3.5 and content null, bound into a recycled view that last showed "满意". Today the content is null, so setText("") runs and the watcher stores "". The bar gets 3.5, `(int) 3.5` is 3, the switch hits case 3, and the label becomes "一般". After the change, `comment != null ? comment : ""` yields "", the watcher stores "", and the bar gets 3.5. stars is 3, which lies within 0 and the array length of 6, so the label becomes STAR_LABELS[3], also "一般".

Now take an item with point 6 bound into a view whose label shows "失望". Today the switch finds no case for 6 and the label stays "失望". After the change stars is 6, the check `stars < STAR_LABELS.length` fails, nothing is set, and "失望" remains. A negative fraction such as -0.5 truncates to 0 in both versions and gives "". The focus handling, clearFocus then requestFocus for the touched row, is not touched at all.

Callers are unaffected. CommentActivity only constructs the adapter with a Context and calls notifyDataSetChanged, and neither of those changes. The field names touchedPosition and ratingBarChangeListener stay as they are. The new shared touch listener, the watcher class and the label array are private. The imports still cover everything used, including TextWatcher, Editable, MotionEvent and View, so none need adding or removing.

Apart from the three comments already mentioned, a few others need care. The explanation of why the tag precedes setText moves with the single tag assignment. The note on the per-holder watcher moves to the new inner class's javadoc, and the note on the touch listener returning false moves to its field. The class header says both writes find their item through a position tag that getView refreshes on every bind. That stays true, so it stays as is. The ratingBarChangeListener javadoc also stays accurate.

For tests, I want to pin down the behaviour most likely to break when the tag assignment moves. The first check binds a row, recycles its view for another position whose content differs, and asserts that the first item's content is unchanged afterwards. A second check types into a recycled row and confirms the text lands in the new position's item. A third sets a rating on a bound row and confirms the point is stored on that row's item and that the label matches the truncated value. A fourth binds an item with an out-of-range point into a recycled view and checks that the label is left as it was, since that is the one place where the array lookup could easily drift from the switch.

@@ -52,62 +52,23 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_add_comment, null);
             hold = new HoldView(view);
-            hold.ev_comment.setTag(Integer.valueOf(position));
-            // Attached only when the row is inflated, and it records which row's box was touched.
-            // Returning false lets the EditText still handle the touch itself, so it keeps its
-            // normal focus and cursor behaviour.
-            hold.ev_comment.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //保存当前被点击的评论板
-                        touchedPosition = (Integer) v.getTag();
-                    }
-                    return false;
-                }
-            });
-            // One watcher is created per inflated row and bound to its holder, not to a position.
-            // It reads the holder's current tag on each change, so after recycling it writes into
-            // whatever row the view now shows.
-            class MyTextWatcher implements TextWatcher {
-                private HoldView mHolder;
-
-                public MyTextWatcher(HoldView holder) {
-                    mHolder = holder;
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    //保存editText文本数据
-                    if (s != null) {
-                        int position = (Integer) mHolder.ev_comment.getTag();
-                        getDataFromAdapter().get(position).setContent(s.toString());
-                    }
-                }
-            }
-            hold.ev_comment.addTextChangedListener(new MyTextWatcher(hold));
+            // Listeners are attached once per inflated row. They find their item through the
+            // position tags refreshed on every bind, so they follow the row after recycling.
+            hold.ev_comment.setOnTouchListener(commentTouchListener);
+            hold.ev_comment.addTextChangedListener(new CommentWatcher(hold));
+            hold.rat_att.setOnRatingBarChangeListener(ratingBarChangeListener);
             view.setTag(hold);
         } else {
             hold = (HoldView) view.getTag();
-            // The tag must be updated before setText below. setText fires afterTextChanged, which
-            // would otherwise copy this row's text into the item the view showed before.
-            hold.ev_comment.setTag(Integer.valueOf(position));
-        }
-        String comment = getDataFromAdapter().get(position).getContent();
-        // A null or empty content shows an empty box; through the watcher, this also stores "" as
-        // the item's content.
-        if (comment != null && !"".equals(comment)) {
-            hold.ev_comment.setText(comment);
-        } else {
-            hold.ev_comment.setText("");
-        }
+        }
+        // The tag must be updated before setText below. setText fires afterTextChanged, which
+        // would otherwise copy this row's text into the item the view showed before.
+        hold.ev_comment.setTag(Integer.valueOf(position));
+        OrderDetailListinfo mOrderDetailListinfo = getItem(position);
+        String comment = mOrderDetailListinfo.getContent();
+        // A null content shows an empty box; through the watcher, this also stores "" as the
+        // item's content.
+        hold.ev_comment.setText(comment != null ? comment : "");
         // Focus is cleared on every bind and given back only to the touched row, so a recycled
         // view does not keep focus that belongs to another row.
         hold.ev_comment.clearFocus();
@@ -115,18 +76,10 @@
         if (touchedPosition != -1 && touchedPosition == position) {
             hold.ev_comment.requestFocus();
         }
-        OrderDetailListinfo mOrderDetailListinfo = getItem(position);
-        final String name = mOrderDetailListinfo.getProductName();
-        final String ruleid = mOrderDetailListinfo.getRuleId();
-        final String rulename = mOrderDetailListinfo.getRuleName();
-        final String price = mOrderDetailListinfo.getPrice();
-        final String actualprice = mOrderDetailListinfo.getActualPrice();
-        String count = mOrderDetailListinfo.getCount();
-        float rating = mOrderDetailListinfo.getPoint();
-        hold.tv_name.setText(name);
-        hold.tv_price.setText("￥" + price + "元");
-        hold.tv_actualprice.setText("￥" + actualprice + "元");
-        hold.tv_count.setText("X" + count);
+        hold.tv_name.setText(mOrderDetailListinfo.getProductName());
+        hold.tv_price.setText("￥" + mOrderDetailListinfo.getPrice() + "元");
+        hold.tv_actualprice.setText("￥" + mOrderDetailListinfo.getActualPrice() + "元");
+        hold.tv_count.setText("X" + mOrderDetailListinfo.getCount());
         String[] imageurls = mOrderDetailListinfo.getImageUrls();
         String imageurl;
         if (imageurls != null && imageurls.length > 0) {
@@ -135,33 +88,16 @@
             imageurl = "";
         }
         ImageLoader.getInstance().displayImage(imageurl, hold.iv_icon, getoptions());
-        // The tag is set before the listener and setRating, so a callback fired by setRating reads
-        // this row's position rather than a stale one.
+        // The tag is set before setRating, so a callback fired by setRating reads this row's
+        // position rather than a stale one.
+        float rating = mOrderDetailListinfo.getPoint();
         hold.rat_att.setTag(Integer.valueOf(position));
-        hold.rat_att.setOnRatingBarChangeListener(ratingBarChangeListener);
-        hold.rat_att.setRating(mOrderDetailListinfo.getPoint());
-        // The cast truncates, so a point of 3.5 gets the 3-star label. Values outside 0 to 5 match
-        // no case and leave the label text from the view's previous use.
+        hold.rat_att.setRating(rating);
+        // The cast truncates, so a point of 3.5 gets the 3-star label. Values outside 0 to 5 have
+        // no label and leave the label text from the view's previous use.
         int stars = (int) rating;
-        switch (stars) {
-            case 0:
-                hold.tv_ratibar.setText("");
-                break;
-            case 1:
-                hold.tv_ratibar.setText("极差");
-                break;
-            case 2:
-                hold.tv_ratibar.setText("失望");
-                break;
-            case 3:
-                hold.tv_ratibar.setText("一般");
-                break;
-            case 4:
-                hold.tv_ratibar.setText("满意");
-                break;
-            case 5:
-                hold.tv_ratibar.setText("惊喜");
-                break;
+        if (stars >= 0 && stars < STAR_LABELS.length) {
+            hold.tv_ratibar.setText(STAR_LABELS[stars]);
         }
         return view;
     }
@@ -171,6 +107,27 @@
      * adapter.
      */
     private Integer touchedPosition = -1;
+
+    /**
+     * Star label text indexed by the truncated rating, from 0 to 5 stars.
+     */
+    private static final String[] STAR_LABELS = {"", "极差", "失望", "一般", "满意", "惊喜"};
+
+    /**
+     * Shared by all comment boxes; records which row's box was touched. Returning false lets the
+     * EditText still handle the touch itself, so it keeps its normal focus and cursor behaviour.
+     */
+    private final View.OnTouchListener commentTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                //保存当前被点击的评论板
+                touchedPosition = (Integer) v.getTag();
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves all rows. It stores the new rating in the item found through the bar's
@@ -182,11 +139,41 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             int position = (Integer) ratingBar.getTag();
             // 记录当前的值
-            adapterDatas.get(position).setPoint(rating);
+            getItem(position).setPoint(rating);
             // 刷新当前item
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * One watcher is created per inflated row and bound to its holder, not to a position. It
+     * reads the holder's current tag on each change, so after recycling it writes into whatever
+     * row the view now shows.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private final HoldView mHolder;
+
+        CommentWatcher(HoldView holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //保存editText文本数据
+            if (s != null) {
+                int position = (Integer) mHolder.ev_comment.getTag();
+                getItem(position).setContent(s.toString());
+            }
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated layout, so rebinding skips findViewById.
